The delivery tracking screen gives up after one try. If the tracking request fails, the user sees a toast but the screen stays on an empty tracking view. If no tracking data exists yet, the "no data" message appears. In both cases the only way to try again is to leave the screen and come back.

The screen should say plainly when loading failed and let the user tap that message to reload. It should do the same when there is no data yet. While a reload runs, the screen should show that it is loading and should not send a second request.

A reload must also not leave an out-of-date status label behind.

Right now the screen reads "orderId" from the intent in initData. If the id is present, it makes the scroll view visible, hides tv_no and calls UserModule.getInstance().lookWuLiu once, with a ResultHandler tagged WULIU. A null reply in successHandle hides the scroll view and shows tv_no; any other reply fills the header and the list. In failedHandle the object is cast to VolleyError, checkError runs, the message is toasted and the base handler is called. Nothing in the class ever sends the request again, and nothing changes the visible views on failure.

On failure, then, the scroll view initData made visible stays visible, with the layout's default status and carrier text, the send-time line and an empty list, and tv_no stays gone. The toast disappears after a few seconds, leaving a blank tracking page with no explanation and no way to retry. Take an order id of "A1" and a network timeout. Today the toast shows the error message, sv_wuliu is VISIBLE, tv_no is GONE, and the page stays empty until the user backs out and reopens it from the order detail screen.

The empty case is similar. A null reply shows tv_no with whatever text the layout gives it, and that is final. Tracking data often appears some time after an order is sent, so being able to ask again from the same place is useful.

tv_no is the natural place for a retry. It is already the view the screen uses for "nothing to show", and it already sits where the scroll view would be. I want tv_no to carry three states: the layout's own no-data text plus a hint to tap and refresh, a failure text that invites a retry, and a loading text while a retry is running. I will keep the layout text by reading it in initViews before anything changes it, so the no-data wording stays whatever the layout defines. I considered adding a separate retry button, but the activity only finds views by id, and I don't want to depend on a new id in the layout. Reusing tv_no needs no layout change.

The request call moves out of initData into its own method, so that both the first load and a tap on tv_no go through the same path. That method needs the order id after initData has finished, so the id becomes a field instead of a local. The method refuses to run when the id is empty. It also refuses while a request is still pending, which I track with a loading flag. The flag is set before lookWuLiu is called and cleared at the top of the WULIU branches in successHandle and failedHandle. Without the flag, a few quick taps on the retry text would queue several identical requests, and their replies would rebuild the adapter several times.

initData also has a leftover: after the early return for a null or empty id, a second check for orderId == null can never be true, so its branch is dead. With the request moved into the shared method, that block collapses into "show the content area and load". The missing-id case stays as today, with the scroll view gone and tv_no visible, but tv_no is made not clickable there. With no id there is nothing to retry, so a tap should do nothing.

For the showing and hiding, I want two small helpers instead of four visibility lines repeated in initData, successHandle and failedHandle. One shows the scroll view and hides tv_no. The other hides the scroll view, shows tv_no with a given text, and sets whether it is clickable. The listener on tv_no only calls the loading method, and that method's own guards decide whether anything happens. Setting a click listener makes a view clickable, so the no-content helper always sets clickability explicitly afterwards. That keeps the missing-id case inert.

On retry, the loading method checks whether tv_no is currently visible. If it is, the user tapped it, so tv_no switches to a loading text and stops being clickable until the reply arrives. Then the user sees that the tap did something, and cannot fire again. If tv_no is not visible, as on the first load from initData, the method just makes sure the scroll view is shown, which matches today's first-load behaviour.

Reloading exposes a problem in setWuLiuState. States "0" and "1", any unlisted value and a null state all leave tv_wuliu_state untouched. The comment says this leaves the label at whatever the layout sets, but that only holds for the first result. Suppose a first reply has state "3" and the label shows "已签收", and a later reload returns "0". The label would still say "已签收". So I will capture the label's layout text in initViews and restore it at the top of setWuLiuState, before the null check. For every state except "2", "3" and "4" the label then really shows the layout's text, as the comment claims, and I will reword the comment so it no longer suggests the label is simply left alone.

The failure path keeps everything it does now: the cast to VolleyError, checkError, the long toast with the error message, and the call to super.failedHandle, all in the same order. It only adds clearing the loading flag and switching to the failure text on tv_no. With "A1" and a timeout, the new behaviour is the same toast, then sv_wuliu GONE and tv_no VISIBLE with "加载失败，点击重试", clickable. A tap turns it into "正在加载…", not clickable, and sends lookWuLiu again with "A1". If that second request succeeds, tv_no goes away, the scroll view returns, and the header and list are filled as before.

The null-reply case becomes sv_wuliu GONE and tv_no VISIBLE, showing the layout text followed by a line asking the user to tap to refresh, and clickable. A tap follows the same loading path. A non-null reply still goes through setWuLiuContent, builds a new LogisticsAdapter from getData() and scrolls to the top, so nothing changes there apart from the label reset.

The send-time line is written from the "time" extra in initData and again in setWuLiuContent. That stays as it is. The extras the order detail screen puts on the intent are read exactly as before, so its call keeps working unchanged. The existing Robolectric test launches the activity with an empty intent. It still takes the missing-id path: scroll view gone, tv_no visible, tv_no showing the untouched layout text, and no request sent. So whatever it checks today still holds.

The class header comment describes the empty-reply and failure behaviour, so it needs updating to mention the tap-to-reload text and the loading state. WULIU, the view fields and the overridden handlers keep their names and signatures, since the base activity probably dispatches to successHandle and failedHandle by those overrides.

A test should pin down four things. First, a failure delivered to failedHandle with WULIU leaves tv_no visible, clickable and showing the failure text, with the scroll view gone. Second, clicking tv_no in that state switches it to the loading text and makes it not clickable. Third, a second click while loading sends no additional request. Fourth, a success after a retry shows the scroll view again and hides tv_no. It is also worth checking that a reply with state "0" after one with state "3" puts the status label back to its layout text instead of keeping "已签收".

@@ -3,7 +3,9 @@
  * intent. With an order id it shows the scroll view and calls lookWuLiu; the reply reaches
  * successHandle tagged WULIU, which fills in the status label, carrier and waybill line and a list
  * of tracking entries. A missing id or an empty reply shows tv_no instead; a failure passes the
- * VolleyError to checkError and shows its message as a toast.
+ * VolleyError to checkError, shows its message as a toast and leaves tv_no with a failure text.
+ * After an empty reply or a failure, tapping tv_no sends the request again; tv_no shows a loading
+ * text until the reply arrives, and only one request is pending at a time.
  */
 package com.privavo.tsfsend.module.main;
 
@@ -37,6 +39,21 @@
 
     private TextView tv_wuliu_state, tv_wuliu_company, tv_wuliu_num;
 
+    /**
+     * Order id from the launching intent, kept so that tv_no can send the request again.
+     */
+    private String orderId;
+
+    /**
+     * True while a lookWuLiu request is pending, so repeated taps on tv_no send no second request.
+     */
+    private boolean loading;
+
+    /**
+     * Texts the layout gives tv_no and the status label, restored when they are shown again.
+     */
+    private CharSequence noDataText, defaultStateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,37 +64,49 @@
     }
 
     private void initData() {
-        String orderId = this.getIntent().getStringExtra("orderId");
+        orderId = this.getIntent().getStringExtra("orderId");
         // The send time is shown from the intent before any request and written again once the
         // result arrives.
         tv_wuliu_num.setText("发件时间：" + this.getIntent().getStringExtra("time"));
-        // A missing or empty order id shows tv_no and sends no request.
+        // A missing or empty order id shows tv_no and sends no request; there is nothing to
+        // retry, so tv_no does not react to taps.
         if (orderId == null || TextUtils.isEmpty(orderId)) {
-            sv_wuliu.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (orderId == null) {
-            sv_wuliu.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
+            showNoContent(noDataText, false);
+            return;
+        }
+        showContent();
+        loadWuLiu();
+    }
+
+    /**
+     * Sends the tracking request for orderId unless one is already pending. When tv_no is showing,
+     * as after a tap on it, it switches to a loading text and stops reacting to taps.
+     */
+    private void loadWuLiu() {
+        if (loading || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        loading = true;
+        if (tv_no.getVisibility() == View.VISIBLE) {
+            tv_no.setText("正在加载…");
+            tv_no.setClickable(false);
         } else {
             sv_wuliu.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-            UserModule.getInstance().lookWuLiu(new ResultHandler(WULIU),orderId);
-        }
+        }
+        UserModule.getInstance().lookWuLiu(new ResultHandler(WULIU), orderId);
     }
 
     @Override
     protected void successHandle(Object object, int reqCode) {
         switch (reqCode) {
             case WULIU:
-                // A null result is handled as "no tracking data" and shows tv_no.
+                loading = false;
+                // A null result is handled as "no tracking data" and shows tv_no, which offers a
+                // reload since tracking data may appear later.
                 if (object == null) {
-                    sv_wuliu.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
+                    showNoContent(noDataText + "\n点击刷新", true);
                 } else {
-                    sv_wuliu.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
+                    showContent();
                     setWuLiuContent((LogisticsBean) object);
                     // Returns the scroll view to the top once the new content is set.
                     sv_wuliu.smoothScrollTo(0, 0);
@@ -103,11 +132,14 @@
     }
 
     private void setWuLiuState(String state) {
+        // The label goes back to the layout text first, so a reload does not keep the text of an
+        // earlier result.
+        tv_wuliu_state.setText(defaultStateText);
         if (state == null) {
             return;
         }
-        // States "0" and "1", like any value not listed, leave the label at whatever the layout
-        // sets; "2", "3" and "4" map to text, e.g. "3" shows "已签收".
+        // States "0" and "1", like any value not listed, show the layout text; "2", "3" and "4"
+        // map to text, e.g. "3" shows "已签收".
         if (TextUtils.equals(state, "0") || TextUtils.equals(state, "1")) {
             // 状态 0、1 不显示
         } else if (TextUtils.equals(state, "2")) {
@@ -128,10 +160,13 @@
         switch (reqCode) {
             case WULIU:
                 // The failure object is cast to VolleyError, checkError runs on it, and its
-                // message is shown before the base handler is called.
+                // message is shown before the base handler is called. tv_no then replaces the
+                // empty tracking view and sends the request again when tapped.
+                loading = false;
                 VolleyError error = (VolleyError) object;
                 checkError(error);
                 T.showLong(this, error.getMessage());
+                showNoContent("加载失败，点击重试", true);
                 break;
         }
         super.failedHandle(object, reqCode);
@@ -144,6 +179,17 @@
         tv_wuliu_state = (TextView) findViewById(R.id.tv_state);
         tv_wuliu_company = (TextView) findViewById(R.id.tv_company);
         tv_wuliu_num = (TextView) findViewById(R.id.tv_num);
+
+        noDataText = tv_no.getText();
+        defaultStateText = tv_wuliu_state.getText();
+        // A tap on tv_no reloads; loadWuLiu ignores it while a request is pending or without an
+        // order id.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWuLiu();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         // The list keeps a fixed size when its content changes, so adapter updates do not
@@ -157,5 +203,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showContent() {
+        sv_wuliu.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tracking view and shows tv_no with the given text; retry decides whether a tap on
+     * tv_no sends the request again.
+     */
+    private void showNoContent(CharSequence text, boolean retry) {
+        sv_wuliu.setVisibility(View.GONE);
+        tv_no.setVisibility(View.VISIBLE);
+        tv_no.setText(text);
+        tv_no.setClickable(retry);
+    }
+
 
 }
